The sparkstone wall torch can only give a short pulse: one lit tick, then dark for the rest of its period. Anyone who needs a mostly-on signal with a one-tick gap has to build an inverter beside it. Let a player switch a placed torch between the two by sneaking and right-clicking, with an audible cue. Plain right-click still steps the period, new and existing torches keep pulsing, and a powered wall still holds either kind dark. In both modes each phase should last its proper length even when powered neighbours update the torch straight back.

The torch's clock lives in method_9588. When a scheduled tick arrives and the wall is not powered, a lit torch goes dark and books period - 1 ticks, and a dark torch lights and books 1 tick. The lit share of the cycle is therefore fixed at a single tick, whatever PERIOD says. A longer period only stretches the dark part.

That covers one half of what a clock is used for. The opposite signal, on nearly all the time with a brief drop, has the same rhythm and needs no new timing machinery: it is the same two delays with their roles swapped. A full cycle still adds up to PERIOD, so the setting keeps its meaning in both modes.

The mode has to survive a reload and has to be known on each tick, so it belongs in the block state beside FACING, PERIOD and LIT. I add a boolean property called INVERTED, register it in the builder and default it to false in the constructor. A field on the block object would not do, because one block instance serves every torch in the world.

I considered folding the mode into PERIOD by giving the enum more constants. That would double the list a player has to click through, and it would touch SparkstonePeriod, which is probably shared with the floor torch. A separate flag keeps the two choices independent: changing the mode leaves the period alone, and stepping the period leaves the mode alone.

I also considered leaving LIT on its present schedule and inverting only the emitted power. Then the torch would look dark while powering its neighbours, and it would give power while paused. Keeping LIT as the single truth for both looks and output is simpler, and only the phase lengths have to know about the mode.

With a period of 5, the present lines give 1 lit tick and 4 dark ticks. A small helper, phaseLength, takes the state and the phase about to begin. For an ordinary torch it returns 1 for the lit phase and 4 for the dark one, exactly as now. For an inverted torch it returns 4 for lit and 1 for dark. With a period of 2 both phases last 1 tick, so the two modes coincide, which is harmless.

The order of calls in the tick needs attention too. Today the state is written and the torch's own neighbours are updated before the next tick is booked; only the update around the block in front comes after. The comment there already says that such an update reaches the torch and must find a tick pending. The same danger applies to the earlier updates, since method_9612 books a whole PERIOD whenever the wall is unpowered and nothing is pending.

Take a period of 5 with something like redstone dust beside the torch. The dust reacts to the first update and probably updates the torch in turn. Nothing is pending at that moment, so method_9612 books 5 ticks, and the later request for 1 tick is probably dropped as a duplicate for the same position and block. The lit phase then lasts 5 ticks instead of 1. For an inverted torch the same thing would stretch the one-tick gap to 5 and spoil the point of the mode.

So I book first and write second. Every update sent out afterwards finds the pending tick and leaves it alone. This also affects the ordinary mode, but only where an early update used to slip in, and there it restores the lengths the comments promise. Where nothing updates the torch back, the delays for a pulse torch are the same 1 and period - 1.

Once the booking moves to the front, what remains is identical in three spots: write LIT with flag 3, update around the torch, update around the block in front. The pause branch does precisely that as well. I put it in one helper, setLit, so the two phases and the pause cannot drift apart, and the two near-copies in the tick become one path that flips LIT.

Pausing stays as it is. A powered wall puts a lit torch out and books nothing, in either mode. It might seem natural for an inverted torch to rest lit, but then powering the wall would no longer mean silence, and the player would have to remember the mode to know what a stopped clock outputs. When the wall loses power, method_9612 still waits a full PERIOD before the first flip. For an inverted torch that opening dark spell is longer than its usual gap, so I say so in the comment there.

For the control, method_9534 currently ignores the player and steps PERIOD on every use that reaches it. Sneaking now swaps the mode instead, so a sneaking click that used to step the period no longer does; that is the one change to an existing gesture. A player sneaking with an item in hand probably never gets this far, because the game gives the item priority. The click uses the same sound and volume, with a pitch of 0.8 for inverted and 0.7 for pulse, both distinct from the 0.6 of a period step. As with the period, the pending tick keeps its old delay and the new lengths apply from the next booking.

Compatibility looks sound. ModBlocks constructs the block with its properties alone, and SparkstoneJobsTest starts from the default state and sets only FACING, so both keep an ordinary pulse torch. Torches in saved worlds have no value for the new property and should load with the default. The blockstate model file still has to be checked: if its variants name only facing and lit, they probably match both modes without any change.

A test should pin the delays for both modes at one period, say 5: 1 then 4 for pulse, 4 then 1 for inverted. It should place something that updates the torch back and confirm the lengths hold. It should also check that a powered wall leaves an inverted torch dark with nothing pending, that a sneaking click changes only the mode, and that an ordinary click changes only the period.

@@ -1,9 +1,11 @@
 /*
  * Runs the same one-on, period-minus-one-off clock as the floor torch, but for a torch hung on a
- * wall. FACING points away from the wall, and the wall block behind it both holds the torch and
- * pauses the clock when powered. Scheduled ticks flip LIT and book the next tick, and each change
- * is also pushed to the block in front, which receives strong power. Placement is refused unless
- * the wall face is sturdy. Right-clicking steps PERIOD.
+ * wall. INVERTED swaps the two phases, giving period-minus-one on and one off. FACING points away
+ * from the wall, and the wall block behind it both holds the torch and pauses the clock when
+ * powered; a paused torch is dark in both modes. Scheduled ticks book the next tick and flip LIT,
+ * and each change is also pushed to the block in front, which receives strong power. Placement is
+ * refused unless the wall face is sturdy. Right-clicking steps PERIOD, and right-clicking while
+ * sneaking toggles INVERTED.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.block.sparkstone;
 
@@ -43,6 +45,13 @@
     public static final class_2746 LIT = class_2741.field_12548;
 
     /**
+     * False for a pulse clock, lit for one tick of each PERIOD; true for a gap clock, dark for one
+     * tick of each PERIOD. It only changes how long each phase lasts: LIT still tells whether the
+     * torch is giving power right now.
+     */
+    public static final class_2746 INVERTED = class_2746.method_11825("inverted");
+
+    /**
      * Each box is five pixels square in plan and ten pixels high, pressed against the wall side
      * opposite the named facing.
      */
@@ -56,12 +65,13 @@
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(PERIOD, SparkstonePeriod.MEDIUM)
-                .method_11657(LIT, false));
+                .method_11657(LIT, false)
+                .method_11657(INVERTED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, PERIOD, LIT);
+        builder.method_11667(FACING, PERIOD, LIT, INVERTED);
     }
 
     @Override
@@ -114,35 +124,41 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // While the wall behind is powered, the clock pauses without booking a tick, and a lit
-        // torch goes dark with the block in front updated.
+        // While the wall behind is powered, the clock pauses without booking a tick. A paused
+        // torch is dark in both modes, so a lit one is put out here.
         if (this.isAttachedBlockPowered(level, pos, state)) {
             if (state.method_11654(LIT)) {
-                level.method_8652(pos, state.method_11657(LIT, false), 3);
-                level.method_8452(pos, this);
-                level.method_8452(pos.method_10093(state.method_11654(FACING)), this);
+                this.setLit(level, pos, state, false);
             }
             return;
         }
 
-        int period = state.method_11654(PERIOD).period;
-
-        // One full cycle lasts PERIOD ticks: a period of 5 gives 1 lit tick, then 4 unlit ticks.
-        if (state.method_11654(LIT)) {
-            // OFF phase: stay off for period-1 ticks
-            level.method_8652(pos, state.method_11657(LIT, false), 3);
-            level.method_8452(pos, this);
-            level.method_39279(pos, this, period - 1);
-            // The strongly powered block in front passes the change on; this runs after the
-            // schedule, since that block's update reaches this torch too and must find it pending.
-            level.method_8452(pos.method_10093(state.method_11654(FACING)), this);
-        } else {
-            // ON phase: 1 tick
-            level.method_8652(pos, state.method_11657(LIT, true), 3);
-            level.method_8452(pos, this);
-            level.method_39279(pos, this, 1);
-            level.method_8452(pos.method_10093(state.method_11654(FACING)), this);
-        }
+        // The next flip is booked before the state is written: any update sent out by setLit can
+        // come back to this torch, and method_9612 would book a whole PERIOD if it found nothing
+        // pending.
+        boolean lit = !state.method_11654(LIT);
+        level.method_39279(pos, this, phaseLength(state, lit));
+        this.setLit(level, pos, state, lit);
+    }
+
+    /**
+     * Ticks that the lit or dark phase lasts. One full cycle lasts PERIOD ticks in both modes: a
+     * period of 5 gives 1 lit tick, then 4 unlit ticks, or 4 lit and 1 unlit when INVERTED.
+     */
+    private static int phaseLength(class_2680 state, boolean lit) {
+        // The short phase is the lit one, or the dark one when the torch is inverted.
+        boolean shortPhase = lit != state.method_11654(INVERTED);
+        return shortPhase ? 1 : state.method_11654(PERIOD).period - 1;
+    }
+
+    /**
+     * Writes LIT and updates the blocks around the torch, then those around the block in front,
+     * which is strongly powered and passes the change on.
+     */
+    private void setLit(class_1937 level, class_2338 pos, class_2680 state, boolean lit) {
+        level.method_8652(pos, state.method_11657(LIT, lit), 3);
+        level.method_8452(pos, this);
+        level.method_8452(pos.method_10093(state.method_11654(FACING)), this);
     }
 
     @Override
@@ -153,7 +169,8 @@
         }
 
         // This restarts a paused clock once the wall loses power; the pending check keeps a
-        // running clock from gaining a second chain.
+        // running clock from gaining a second chain. The torch first stays dark for a whole
+        // PERIOD in both modes, and an inverted one settles into its one-tick gaps after that.
         if (!this.isAttachedBlockPowered(level, pos, state) && !level.method_8397().method_8674(pos, this)) {
             level.method_39279(pos, this, state.method_11654(PERIOD).period);
         }
@@ -188,11 +205,21 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!level.field_9236) {
-            // Only the value is stepped; the pending tick still fires on its old delay, and the
-            // new period applies from the next booking onward.
-            SparkstonePeriod next = state.method_11654(PERIOD).next();
-            level.method_8652(pos, state.method_11657(PERIOD, next), 3);
-            level.method_8396(null, pos, class_3417.field_14791, class_3419.field_15245, 0.3f, 0.6f);
+            // Only the value is changed; the pending tick still fires on its old delay, and the
+            // new period or mode applies from the next booking onward.
+            class_2680 changed;
+            float pitch;
+            if (player.method_5715()) {
+                // The pitch tells the modes apart: higher for inverted, lower for pulse.
+                boolean inverted = !state.method_11654(INVERTED);
+                changed = state.method_11657(INVERTED, inverted);
+                pitch = inverted ? 0.8f : 0.7f;
+            } else {
+                changed = state.method_11657(PERIOD, state.method_11654(PERIOD).next());
+                pitch = 0.6f;
+            }
+            level.method_8652(pos, changed, 3);
+            level.method_8396(null, pos, class_3417.field_14791, class_3419.field_15245, 0.3f, pitch);
         }
         return class_1269.method_29236(level.field_9236);
     }
